Saving the shop QR code can go wrong in several ways. The save button works while the QR image is still loading or after it failed to load, so the loading or error picture gets saved as if it were the QR code. After a failed shop-info request the button stays enabled. Each save also registers the picture twice: once as a MediaStore copy and once through a media scan of the file itself. A save should only ever store the real QR code, show it once in the gallery, and report failure when no file was written.

The save flow starts in `onClick`. For `btn_save_qr_code` it goes straight to `dirpermissionCheck()`, and once permission is granted it hands `iv_shop_code` to `BitmapUntils.saveQrcodeAsFile`. According to the file's header comment, that helper writes whatever picture the image view currently shows. That picture is not always the QR code. `showCatchImg` loads the QR with a `loading` placeholder and a `loading_fail` error drawable. While the request is in flight the view shows the spinner image, and after a failure it shows the error image. Nothing stops the user from tapping save in either state, so the app can write `PayQrCode.jpg` containing the placeholder and then toast the helper's success message.

The failed-request path has the same gap. `getShopInfoFail` only toasts the message. The button keeps its enabled look even though no QR load was ever started. Only the branch with a blank `onlMerId` in `getShopInfoSuccess` disables and greys the button.

The registration step has its own problem. When path and fileName are both present, the code calls `MediaStore.Images.Media.insertImage` with the saved file's path. On Android that call decodes the file and inserts a new, separate image into the media store. Right after that, the code sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the original file, which registers that file too. With path "/x/mcms" and fileName "PayQrCode", one tap therefore produces two gallery entries: the MediaStore copy and "/x/mcms/PayQrCode.jpg". Every further save adds another copy. In addition, a `FileNotFoundException` from `insertImage` is only printed. The broadcast for the missing file still goes out, and the helper's `result` text is still toasted, so a file that does not exist is announced as saved.

I want to solve the "is the QR really there" question without depending on which Glide generation the project uses. Adding a `RequestListener` would work, but its type parameters and callback signatures differ between Glide 3 and Glide 4, and nothing in this class pins the version down. What the two generations share is that `into(ImageView)` returns a `Target`, `Target.getRequest()` returns a `com.bumptech.glide.request.Request`, and `Request.isComplete()` is true only after a successful load. A failed request is not complete, and neither is a running one.

So `showCatchImg` will return the target as `Target<?>`. A field `qrCodeTarget` keeps it when the online merchant id is present. A small `isQrCodeLoaded()` check answers false when there is no target, when it has no request, or when the request is not complete. The wildcard type accepts both `Target<GlideDrawable>` and `ViewTarget<ImageView, Drawable>`, so the assignment compiles either way.

I considered comparing the image view's drawable with the constant state of `R.drawable.loading` and `R.drawable.loading_fail`. That depends on how resource drawables share state and breaks if either drawable is mutated. The request status is the more direct signal.

The check runs in `onClick`, before the permission request. When it fails, the user gets a short toast asking them to retry later, and no permission dialog appears. A permission prompt for a save that cannot succeed would only confuse. The toast text is a plain Chinese literal, like the title already passed to `setTitleLayout`. For the failed shop-info request, `getShopInfoFail` will also disable and grey the button. The disable-and-grey pair moves into one private method, which the blank-id branch uses as well, so both cases look the same. Even if the button were somehow clicked, `qrCodeTarget` is still null in that case and the click-time check refuses.

For registration I drop `insertImage` entirely, and the broadcast with it. Instead I ask `MediaScannerConnection.scanFile` to register the saved file itself, with mime type "image/jpeg" and no callback. The scanner adds exactly that file, so the gallery gets one entry per file. Re-saving over the same "PayQrCode.jpg" updates that entry instead of piling up copies. `scanFile` is the standard platform API for this. The scan-file broadcast is deprecated on newer Android releases and is ignored there. Keeping the broadcast and only removing `insertImage` would fix the duplicate but leave registration unreliable.

Before scanning, I build the file once as path + `File.separator` + fileName + ".jpg". This is the same name the old code built twice. I then require `isFile()` to be true. If the helper returned both names but no file exists, the user sees "二维码保存失败" and nothing is scanned. The case where path or fileName is empty keeps its current behaviour and toasts the helper's `result` message. On success the toast is still the helper's own `result` text, as before.

The imports follow from this. `MediaScannerConnection`, `Request` and `Target` come in. `MediaStore`, `Intent`, `Uri` and `FileNotFoundException` are no longer used by anything in the class, so they go. The header comment describes registration through MediaStore plus a broadcast and says only that a missing online id disables the button. I rewrite it to describe the new gate, the failure-path disabling, the single scan and the failure toast. The javadoc on `showCatchImg` gains a sentence about the returned target. The inline comments in the save callback that talked about the exception being logged no longer fit and are replaced.

There are some edge cases. Glide pauses only running requests when the activity stops, so a completed request still reports complete when the user comes back. A paused, still-loading one is restarted and reports not complete until it finishes. If the QR URL returns an error, the request ends failed, `isComplete()` stays false, and the button answers with the retry toast instead of saving the error picture. The blank-id branch never starts a load, so `qrCodeTarget` stays null. The `path` returned by the helper is probably absolute, since the old code already turned it into a `file://` URI. `new File` with that string therefore names the same file the broadcast used to name.

Two examples show the difference. Suppose the info has loaded, the QR request is still running, and the user taps save. Today permission is requested and the placeholder is written to "/x/mcms/PayQrCode.jpg". After the change the user sees "二维码尚未加载成功，请稍后重试" and nothing is written. Now suppose the QR has loaded and the helper returns path "/x/mcms", fileName "PayQrCode" and the file exists. Today the gallery gains two images. After the change it gains one, registered from "/x/mcms/PayQrCode.jpg", and the same result message is toasted.

A test should cover these cases. A click before the load finishes, and one after a load failure, must neither call the permission request nor write a file. A failed `getShopInfo` must leave `btnSaveQrCode` disabled. A successful save must register exactly one media entry for the saved path. A helper result with names but no file on disk must toast the failure text and trigger no scan.

@@ -3,16 +3,16 @@
  * initView sets up the title and the collapsible info panel, then asks the presenter for data,
  * which answers asynchronously through getShopInfoSuccess or getShopInfoFail. On success the text
  * fields are filled, and the QR image is loaded with Glide only when an online merchant id exists;
- * otherwise the save button is disabled. Saving first requests write-external-storage permission,
- * then writes the image view's picture to a file, registers it with MediaStore, broadcasts a media
- * scan and toasts the result.
+ * otherwise, or when the shop info request fails, the save button is disabled. Saving is refused
+ * with a toast until the QR image has finished loading successfully, so the placeholder or error
+ * picture is never written. It then requests write-external-storage permission, writes the image
+ * view's picture to a file and, only if that file exists, asks the media scanner to register it once
+ * and toasts the helper's result; if the file is missing a save-failure toast is shown instead.
  */
 package com.ralnonia.mcms.ui.more.activity.shop;
 
 import android.Manifest;
-import android.content.Intent;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.rey.material.widget.Button;
 import com.ralnonia.common.utils.LogUtil;
 import com.ralnonia.common.utils.PermissionResult;
@@ -35,7 +37,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    // Target of the QR code load; stays null unless an online merchant id started a load. Saving
+    // checks its request so that only the real QR code, not the placeholder or the error picture,
+    // is written.
+    private Target<?> qrCodeTarget;
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,12 @@
                 tbBaseInfo.toggle();
                 break;
             case R.id.btn_save_qr_code:
+                // Only a QR code that finished loading can be saved; while it is still loading, or
+                // after the load failed, the image view shows the placeholder or the error picture.
+                if (!isQrCodeLoaded()) {
+                    LogUtil.showToast(ShopInfoActivity.this, "二维码尚未加载成功，请稍后重试");
+                    break;
+                }
                 // Saving is gated behind the storage permission request below, so no file is
                 // written without it.
                 dirpermissionCheck();
@@ -123,25 +135,28 @@
                 // The helper returns a map whose "path" and "fileName" entries locate the saved
                 // file and whose "result" entry is the message to show.
                 Map<String, String> saveResult = BitmapUntils.saveQrcodeAsFile(iv_shop_code, stringBuffer.toString());
+                String path = saveResult.get("path");
+                String fileName = saveResult.get("fileName");
                 // Both path and fileName must be non-empty to treat the save as done; otherwise
                 // only the helper's result message is toasted.
-                if ((!TextUtils.isEmpty(saveResult.get("path"))) && (!TextUtils.isEmpty(saveResult.get("fileName")))) {
-                    try {
-                        // The full name is path + separator + fileName + ".jpg", e.g. path
-                        // "/x/mcms" and fileName "PayQrCode" give "/x/mcms/PayQrCode.jpg"; a
-                        // FileNotFoundException is only logged, and the broadcast and toast still
-                        // run.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), saveResult.get("path") + File.separator + saveResult.get("fileName") + ".jpg", saveResult.get("fileName"), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 最后通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveResult.get("path") + File.separator + saveResult.get("fileName") + ".jpg")));
-                    // The toast shows the helper's own result message, not a fixed success text.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
                     LogUtil.showToast(ShopInfoActivity.this, saveResult.get("result"));
-                } else {
-                    LogUtil.showToast(ShopInfoActivity.this, saveResult.get("result"));
+                    return;
                 }
+                // The full name is path + separator + fileName + ".jpg", e.g. path "/x/mcms" and
+                // fileName "PayQrCode" give "/x/mcms/PayQrCode.jpg".
+                File qrFile = new File(path + File.separator + fileName + ".jpg");
+                if (!qrFile.isFile()) {
+                    // Nothing was written under that name, so there is nothing to register and the
+                    // save is reported as failed.
+                    LogUtil.showToast(ShopInfoActivity.this, "二维码保存失败");
+                    return;
+                }
+                // 最后通知图库更新: the media scanner registers the saved file itself, so it shows up
+                // once in the gallery instead of once more as a separate MediaStore copy.
+                MediaScannerConnection.scanFile(ShopInfoActivity.this, new String[]{qrFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                // The toast shows the helper's own result message, not a fixed success text.
+                LogUtil.showToast(ShopInfoActivity.this, saveResult.get("result"));
             }
 
             @Override
@@ -153,11 +168,23 @@
     }
 
     /**
+     * True only when a QR code load was started and its request completed successfully; a load
+     * that is still running or that failed leaves the placeholder or error picture in the view.
+     */
+    private boolean isQrCodeLoaded() {
+        if (qrCodeTarget == null) {
+            return false;
+        }
+        Request request = qrCodeTarget.getRequest();
+        return request != null && request.isComplete();
+    }
+
+    /**
      * Shows the loading drawable while fetching and loading_fail if the request errors;
-     * dontAnimate skips the fade-in.
+     * dontAnimate skips the fade-in. Returns the target so its request state can be checked later.
      */
-    private void showCatchImg(String path, ImageView catche_img) {
-        Glide.with(this)
+    private Target<?> showCatchImg(String path, ImageView catche_img) {
+        return Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.loading)
                 .centerCrop()
@@ -193,17 +220,24 @@
             // empty value if none is saved; the log line leaves the token out.
             String img_path = RyxAppConfig.getHost() + "mmer/merch/qrcode?meraccess_token=" + PreferenceUtil.getInstance(this).getString("meraccess_token", "");
             LogUtil.showLog("img_path:" + RyxAppConfig.getHost() + "mmer/merch/qrcode");
-            showCatchImg(img_path, iv_shop_code);
+            // Kept so a save can check that this load finished successfully.
+            qrCodeTarget = showCatchImg(img_path, iv_shop_code);
         } else {
             // With no online id the image is never loaded, so the button is disabled and greyed
             // with the threeblack colour.
-            btnSaveQrCode.setEnabled(false);
-            btnSaveQrCode.setBackgroundColor(getResources().getColor(R.color.threeblack));
+            disableSaveQrCode();
         }
     }
 
     @Override
     public void getShopInfoFail(String msg) {
         LogUtil.showToast(this, msg);
+        // Without shop info no QR code is ever loaded, so there is nothing to save.
+        disableSaveQrCode();
+    }
+
+    private void disableSaveQrCode() {
+        btnSaveQrCode.setEnabled(false);
+        btnSaveQrCode.setBackgroundColor(getResources().getColor(R.color.threeblack));
     }
 }
